The round-row bookkeeping in the re-bid confirm handler is repeated by hand in several places. Three code paths create a round row and each fills in seq, srcbillid and srcentryid itself. Three paths also write the same five round fields one `set` at a time. The entry point repeats the same vieturns lookup and the same "no target row, no rows yet" test in both seeding branches. Any new round field or source field therefore has to be added in several places, and it is easy to miss one. The behaviour, field values and save sequence must stay exactly as they are today.

The handler's job is to keep the compete bill's per-round rows in entryentityturns in step with a confirmed re-bid. To do that it touches the same small set of round fields from several directions. createFirstTurnsByFirst, createFirstTurnsBySecond and the append branch of getOrCreateTurnsObj each call turnsObjs.addNew() and then PdsCommonUtils.setPrimaryKey on the new row. Each then writes seq, srcbillid and srcentryid. The two creation methods and updateCurrentTurns also each write turns, vieturns, turnsopendate, turnsbidtime and turnsbidstatus, one set call per field. That adds up to roughly thirty near-identical lines spread over four methods.

process has the same problem on a smaller scale. It calls billObj.getString("vieturns") three times. Its two seeding branches each repeat entryId == 0L && turnsObjs.size() == 0, and only the round number differs between them. A reader has to compare the two long conditions character by character to see that the guard is shared.

I am not changing behaviour, only where the repeated steps live. I want three small private helpers. One creates a round row: it adds it to the collection and gives it a primary key. One stamps a row's seq and source ids. One writes the five round fields. The seeding guard in process becomes one outer check on entryId and the collection size, with the "1"/"2" choice nested inside it, and vieturns is read once into a local.

Ordering is the part that needs care. In createFirstTurnsByFirst the bill's entry entity properties are copied into the new row through copyDynamicObjectValue before seq, the source ids and the round fields are set. I do not know for sure which target names that copy writes. It passes "turns" as one of its prefix arguments, and the property list comes from the bill's entry entity, which may well include seq or the source ids. So I keep the copy first and call the stamping and round-field helpers afterwards, as the code does today. That is also why I keep row creation and stamping as two helpers rather than one. A single helper that stamped seq at creation time would set seq before the copy, and if the copy writes seq, the row could end up with a different value than it has now.

createFirstTurnsBySecond has the same ordering. The row is created, updateOtherVieRules copies the header's shared rule fields with the "turns" prefix, and then the explicit values are set. It keeps that order. turnsenddate stays as its own set call after the helper, because only this path writes it. updateCurrentTurns never touches turnsenddate, and folding it into the shared helper would either force a null onto current-round rows or need an awkward optional argument.

For the round-field helper I take Object parameters rather than typed ones. createFirstTurnsByFirst passes the raw billObj.get values. updateCurrentTurns passes billObj.getString, getDate and getInt results, which autobox exactly as they do now when handed to set. createFirstTurnsBySecond passes the literals "1" and "1", the header's opening date and bid time, and SrcVieStatusEnums.CONFIRMED.getValue(). Each caller keeps deciding what to pass, and the helper only removes the five repeated set lines. Typed parameters would make me convert the raw values in the first path, which is a behavioural risk for no gain.

In updateCurrentTurns the turns value comes from PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(...)). Today that call runs after the other four sets. Once it becomes an argument to the helper it has to be evaluated first. I hold it in a local Object before the call so the line stays readable. The lookup only reads the project's latest negotiation round and does not depend on the row fields being set, so evaluating it earlier changes nothing. I keep the comment explaining that the round number comes from the project rather than the bill.

For the append branch of getOrCreateTurnsObj, the existing comment says seq is taken after addNew, so it equals the new row's 1-based position. I keep that by passing turnsObjs.size() to the stamping helper only after the row exists. With two existing rows the new row still gets seq 3. updatePreviousTurns keeps running before the row is added, under the same !"2" check, so the set of rows it promotes to CONFIRMED is unchanged.

The seeding paths pass 1 explicitly as seq instead of turnsObjs.size(). Both only run when the collection was empty, so size would also be 1 after the add. The literal keeps the intent obvious and matches the current set("seq", 1) lines.

Two worked examples show the behaviour is unchanged. First, a bill with vieturns "2", entryid 0, srcbillid 100 and srcentryid 200, on a compete bill with no round rows. Today the second branch fires. Row one gets seq 1, turns "1", vieturns "1", the header's opendate and bidtime, its enddate as turnsenddate, a CONFIRMED status and source ids 100/200. The header is then overwritten from the bill. Because vieturns is not "1", a second row is appended with seq 2 and source ids 100/200, and it takes the bill's round fields and the project's latest turns. With the new lines the outer guard passes, the inner "2" check picks createFirstTurnsBySecond, and both rows end up with exactly the same values. vieturns is "2", so updatePreviousTurns is still skipped.

Second, a bill with vieturns "3" and entryid 0 on a compete bill that already has two rows. Neither seeding branch runs today, because the first condition needs "1" and the second needs "2". Under the new lines the outer guard is false because the size is 2, so again nothing is seeded. The current-round path then confirms rounds 1 and 2 if needed, appends a row with seq 3 and fills it. That is the same as today.

Some edge cases need checking. A bill with vieturns "1" and a non-zero entryid seeds nothing today and nothing after. It also skips the current-round path, because that path is only for rounds other than "1". Reading vieturns once into a local is safe because updateCompeteBill only copies from billObj into the compete bill and never writes billObj. I keep size() == 0 rather than switching to isEmpty() so the guard text stays what it is. The comments in process about the seeding order and round "1" stay true. The comment in createFirstTurnsByFirst needs rewording so it still describes the order: copy first, then the stamped fields.

A test should seed an empty compete bill once through each of the "1" and "2" paths and check every round field plus seq and the source ids on row one. It should then confirm a later round with entryid 0 and assert the new row's seq equals its position and the earlier rows are CONFIRMED. Finally it should confirm with a non-matching entryid and assert that nothing but the header changes.

@@ -42,16 +42,19 @@
 		// adds no duplicate seed. For vieturns "1" the row is copied from the bill itself. For "2"
 		// it records the compete bill's opening date and bid time before updateCompeteBill
 		// overwrites them, so this must run first.
-		if (("1").equals(billObj.getString("vieturns")) && entryId == 0L && turnsObjs.size() == 0) {
-			this.createFirstTurnsByFirst(turnsObjs, billObj, srcbillId, srcentryId);
-		} else if (("2").equals(billObj.getString("vieturns")) && entryId == 0L && turnsObjs.size() == 0) {
-			this.createFirstTurnsBySecond(turnsObjs, competeBillObj, srcbillId, srcentryId);
+		String vieTurns = billObj.getString("vieturns");
+		if (entryId == 0L && turnsObjs.size() == 0) {
+			if (("1").equals(vieTurns)) {
+				this.createFirstTurnsByFirst(turnsObjs, billObj, srcbillId, srcentryId);
+			} else if (("2").equals(vieTurns)) {
+				this.createFirstTurnsBySecond(turnsObjs, competeBillObj, srcbillId, srcentryId);
+			}
 		}
 		// 更新竞价主表
 		this.updateCompeteBill(competeBillObj, billObj);
 		// Round "1" gets no further row work. For later rounds the row may come back null when
 		// entryid matches no row, and updateCurrentTurns then returns without changes.
-		if (!("1").equals(billObj.getString("vieturns"))){
+		if (!("1").equals(vieTurns)){
 		
 			// 获取当前轮次的竞价单
 			DynamicObject turnsObj = getOrCreateTurnsObj(billObj, turnsObjs, entryId, srcbillId, srcentryId);
@@ -98,20 +101,14 @@
 	 * @param srcentryId
 	 */
 	private void createFirstTurnsByFirst(DynamicObjectCollection turnsObjs, DynamicObject billObj, long srcbillId, long srcentryId) {
-		DynamicObject firstTurnsObj = turnsObjs.addNew();
-		PdsCommonUtils.setPrimaryKey(firstTurnsObj);
+		DynamicObject firstTurnsObj = this.newTurnsRow(turnsObjs);
 		List<String> properties = DynamicObjectUtil.getEntryentityProperties(billObj.getDataEntityType());
-		// Copies the bill's entry entity properties into the new row, then sets seq to 1 and the
-		// round fields field by field.
+		// Copies the bill's entry entity properties into the new row first; seq 1, the source ids
+		// and the round fields are set afterwards so they are the values the row keeps.
 		PdsCommonUtils.copyDynamicObjectValue(billObj, firstTurnsObj, properties, Collections.emptySet(), -1, "", "turns", "", "");
-		firstTurnsObj.set("seq", 1);
-		firstTurnsObj.set("turns", billObj.get("turns"));
-		firstTurnsObj.set("vieturns", billObj.get("vieturns"));
-		firstTurnsObj.set("turnsopendate", billObj.get("turnsopendate"));
-		firstTurnsObj.set("turnsbidtime", billObj.get("turnsbidtime"));
-		firstTurnsObj.set("turnsbidstatus", billObj.get("turnsbidstatus"));
-		firstTurnsObj.set("srcbillid", srcbillId);
-		firstTurnsObj.set("srcentryid", srcentryId);
+		this.setTurnsSource(firstTurnsObj, 1, srcbillId, srcentryId);
+		this.setTurnsFields(firstTurnsObj, billObj.get("turns"), billObj.get("vieturns"), billObj.get("turnsopendate"),
+				billObj.get("turnsbidtime"), billObj.get("turnsbidstatus"));
 	}
 	
 	/**
@@ -123,21 +120,15 @@
 	 * @param srcentryId
 	 */
 	private void createFirstTurnsBySecond(DynamicObjectCollection turnsObjs, DynamicObject competeBillObj, long srcbillId, long srcentryId) {
-		DynamicObject firstTurnsObj = turnsObjs.addNew();
-		PdsCommonUtils.setPrimaryKey(firstTurnsObj);
+		DynamicObject firstTurnsObj = this.newTurnsRow(turnsObjs);
 		// Builds round 1 from the compete bill header. Shared rule fields are copied with prefix
 		// "turns", opening date, bid time and end date come from the header, and the status is
 		// fixed to CONFIRMED.
 		this.updateOtherVieRules(competeBillObj, firstTurnsObj, "turns");
-		firstTurnsObj.set("seq", 1);
-		firstTurnsObj.set("turns", "1");
-		firstTurnsObj.set("vieturns", "1");
-		firstTurnsObj.set("turnsopendate", competeBillObj.getDate("opendate"));
-		firstTurnsObj.set("turnsbidtime", competeBillObj.getInt("bidtime"));
+		this.setTurnsSource(firstTurnsObj, 1, srcbillId, srcentryId);
+		this.setTurnsFields(firstTurnsObj, "1", "1", competeBillObj.getDate("opendate"), competeBillObj.getInt("bidtime"),
+				SrcVieStatusEnums.CONFIRMED.getValue());
 		firstTurnsObj.set("turnsenddate", competeBillObj.getDate("enddate"));
-		firstTurnsObj.set("turnsbidstatus", SrcVieStatusEnums.CONFIRMED.getValue());
-		firstTurnsObj.set("srcbillid", srcbillId);
-		firstTurnsObj.set("srcentryid", srcentryId);
 	}
 
 	/**
@@ -173,13 +164,11 @@
 			return;
 		}
 		this.updateOtherVieRules(competeBillObj, turnsObj, "turns");
-		turnsObj.set("vieturns", billObj.getString("vieturns"));
-		turnsObj.set("turnsopendate", billObj.getDate("turnsopendate"));
-		turnsObj.set("turnsbidtime", billObj.getInt("turnsbidtime"));
-		turnsObj.set("turnsbidstatus", billObj.getString("turnsbidstatus"));
 		// The round number comes from the project's latest negotiation round via PdsVieHelper, not
 		// from the bill.
-		turnsObj.set("turns", PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(billObj.getLong("project.id"))));
+		Object turns = PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(billObj.getLong("project.id")));
+		this.setTurnsFields(turnsObj, turns, billObj.getString("vieturns"), billObj.getDate("turnsopendate"),
+				billObj.getInt("turnsbidtime"), billObj.getString("turnsbidstatus"));
 	}
 
 	/**
@@ -207,15 +196,56 @@
 			if (!("2").equals(billObj.getString("vieturns"))){
 				this.updatePreviousTurns(turnsObjs, billObj);
 			}
-			turnsObj = turnsObjs.addNew();
-			PdsCommonUtils.setPrimaryKey(turnsObj);
-			// seq is set after addNew, so it equals the new row's 1-based position: with two
-			// existing rows, the new one gets seq 3.
-			turnsObj.set("seq", turnsObjs.size());
-			turnsObj.set("srcbillid", srcbillId);
-			turnsObj.set("srcentryid", srcentryId);
+			turnsObj = this.newTurnsRow(turnsObjs);
+			// seq is taken after the row is added, so it equals the new row's 1-based position: with
+			// two existing rows, the new one gets seq 3.
+			this.setTurnsSource(turnsObj, turnsObjs.size(), srcbillId, srcentryId);
 		}
 		return turnsObj;
+	}
+
+	/**
+	 * 新增轮次数据行并生成主键
+	 * 
+	 * @param turnsObjs
+	 * @return
+	 */
+	private DynamicObject newTurnsRow(DynamicObjectCollection turnsObjs) {
+		DynamicObject turnsObj = turnsObjs.addNew();
+		PdsCommonUtils.setPrimaryKey(turnsObj);
+		return turnsObj;
+	}
+
+	/**
+	 * 设置轮次数据行的序号和来源单据
+	 * 
+	 * @param turnsObj
+	 * @param seq
+	 * @param srcbillId
+	 * @param srcentryId
+	 */
+	private void setTurnsSource(DynamicObject turnsObj, int seq, long srcbillId, long srcentryId) {
+		turnsObj.set("seq", seq);
+		turnsObj.set("srcbillid", srcbillId);
+		turnsObj.set("srcentryid", srcentryId);
+	}
+
+	/**
+	 * 设置轮次数据行的轮次字段
+	 * 
+	 * @param turnsObj
+	 * @param turns
+	 * @param vieTurns
+	 * @param openDate
+	 * @param bidTime
+	 * @param bidStatus
+	 */
+	private void setTurnsFields(DynamicObject turnsObj, Object turns, Object vieTurns, Object openDate, Object bidTime, Object bidStatus) {
+		turnsObj.set("turns", turns);
+		turnsObj.set("vieturns", vieTurns);
+		turnsObj.set("turnsopendate", openDate);
+		turnsObj.set("turnsbidtime", bidTime);
+		turnsObj.set("turnsbidstatus", bidStatus);
 	}
 	
 	public void updateOtherVieRules(DynamicObject sourceObj, DynamicObject targetObj, String prefix) {
